The agenda screen repeats itself in ways that are easy to break. The loading state and the empty state each spell out the visibility of the same four views by hand, the agenda request is started in three places with slightly different code, and the error and failure results carry the same handling twice. Anyone adding a state view or changing how a fetch starts has to find every copy. Tidy this so each rule is stated once. What the user sees for every result, on refresh and on retry must stay exactly as it is.

The screen has four views that compete for the same space: shimmer, contentHolder, the root of emptyListLayout and the root of connectionLostLayout. Both showLoading and emptyListHandling want exactly one of them visible and the other three gone. Each does it with four separate visibility assignments, in a different order and in a slightly different shape. Nothing in the code says these are the same operation, so a reader has to compare the lists to find out.

That is the main weakness. If a fifth state view is added, or one of the four is replaced, both lists need the same correction, and a missed one leaves two views on top of each other. The compiler does not help, because a forgotten assignment is still valid code. I want the set of state views written down once, with the caller saying only which one should be visible.

So I introduce a private showOnly that takes a View, goes over the four state views and sets VISIBLE on the one that is the same object and GONE on the rest. showLoading passes binding!!.shimmer and emptyListHandling passes the root of emptyListLayout. I compare with === because the question is whether this is the very same view, and I give listOf an explicit View type so that the mixed layout classes do not affect inference.

Take a LOADING result. Today shimmer becomes VISIBLE and contentHolder, the empty layout and the connection-lost layout become GONE. With showOnly(binding!!.shimmer) the loop reaches shimmer, finds it identical to the argument and sets VISIBLE, then sets GONE on the other three. The four final values match. The assignments all happen in one synchronous call, so their order has no visible effect.

Now take a SUCCESS result whose days list is empty. Today hideLoading runs, the empty list goes to agendaDaysAdapter, and emptyListHandling makes the empty layout VISIBLE and the other three GONE. Under the new code the same steps run in the same order and end with the same four values. With a list of, say, three days, list.isEmpty() is false in both versions and emptyListHandling touches nothing, so the visibility set by hideLoading stands, as its comment promises.

It is tempting to push every state through showOnly, including the plain success case with contentHolder as the argument. I decide against that. It would also force the empty and connection-lost layouts to GONE at moments when the success branch does not ask for that today. A LOADING result probably always comes first and clears them, but that depends on the view model, and a tidy-up should not rest on it. hideLoading therefore keeps its own role.

The when in emptyListHandling has a single condition and no else, which is an if written the long way. Once its body shrinks to one call, the extra nesting has no purpose at all, so it becomes a plain if on list.isEmpty(). The function keeps its name and its List<*> parameter, and its comment about acting only on an empty list stays true.

The second repetition is starting the request. The refresh handler, the first fetch and the retry button each launch a coroutine on lifecycleScope that calls getAgenda on the shared view model. Two use launchWhenCreated and the retry uses a plain launch. I gather them in a private fetchAgenda and let all three call it, which also makes the kotlinx.coroutines.launch import unnecessary.

I pick launchWhenCreated for the shared version because the first fetch is started while the screen is being set up, and that is the place where waiting for the created state can matter. For the retry it makes no practical difference: the button can only be tapped when the fragment is well past that state, so the block runs straight away. If the fragment is destroyed, lifecycleScope is cancelled in either form. fetchAgenda is an expression body and so returns the launched Job, as the existing launch calls do, which means the lambdas given to setupRefreshView and reconnect keep the same kind of result.

In the refresh handler the two submitList(emptyList()) calls stay ahead of the fetch, since the comment there explains that old rows must not remain while new data loads. The surrounding agendaViewModel.run served only to shorten getAgenda(), while the adapters inside it belong to the fragment. Dropping that scope makes it clearer whose properties are being used.

The third repetition sits in the observer. ERROR and FAILURE both call hideLoading and then showErrorSnackBar with the same three arguments; FAILURE merely adds connectionLostHandler between the two. I merge them into one branch with a check on the status around that extra call, which keeps the sequence intact. The it.let around the when only renames it to it, so it goes too, and the branches move one level to the left. A separate helper for the snackbar would also work, but it would leave two branches whose single difference is harder to spot.

A few values show that the messages survive. For an ERROR with message "timeout", both versions hide the loading view and show a snackbar reading "timeout", and neither calls connectionLostHandler. For a FAILURE with a null message, both pass the text "null" to connectionLostHandler, because of toString() on a null value, and then show "error" in the snackbar. That "null" text is awkward, but correcting it would alter what the handler receives, so I keep it together with the comment that records it.

Beyond this class, AgendaDaysAdapter and AgendaActivityAdapter are both constructed with the fragment itself and probably reach back into its public properties. I therefore leave agendaViewModel, agendaDaysAdapter and agendaActivityAdapter as they are, and both new functions are private. I do still need to be sure that the base fragment has no accessible member called showOnly or fetchAgenda with the same parameters, since that would clash.

A test should pin the visible outcome of each status rather than the helpers. LOADING leaves only the shimmer visible; SUCCESS with no days leaves only the empty layout visible; SUCCESS with some days submits them and does not bring up the empty layout. ERROR shows the snackbar without calling connectionLostHandler, whereas FAILURE does both. It is also worth checking that a refresh empties both lists before the request goes out, and that a tap on retry leads to one getAgenda call once reconnect runs its block.

@@ -17,7 +17,6 @@
 import bee.bee.worldyouthforum.databinding.FragmentAgendaBinding
 import bee.bee.worldyouthforum.ui.main.MainActivity
 import bee.bee.worldyouthforum.utiles.Resource
-import kotlinx.coroutines.launch
 
 @ActivityFragmentAnnoation(contentId = R.layout.fragment_agenda)
 class AgendaFragment : BaseFragment<FragmentAgendaBinding>() {
@@ -45,17 +44,15 @@
             // Pull-to-refresh clears both lists before fetching again, so old rows do not remain
             // on screen while the new data loads.
             setupRefreshView(swipeRefresh) {
-                agendaViewModel.run {
-                    agendaDaysAdapter.differ.submitList(emptyList())
-                    agendaActivityAdapter.differ.submitList(emptyList())
-                    lifecycleScope.launchWhenCreated { getAgenda() }
-                }
+                agendaDaysAdapter.differ.submitList(emptyList())
+                agendaActivityAdapter.differ.submitList(emptyList())
+                fetchAgenda()
 
             }
 
             // First fetch when the view is set up. The observer registered in setListener handles
             // the result.
-            lifecycleScope.launchWhenCreated { agendaViewModel.getAgenda() }
+            fetchAgenda()
         }
 
 
@@ -68,42 +65,40 @@
             // The retry button on the connection-lost view fetches the agenda again, inside the
             // block passed to reconnect.
             connectionLostLayout.btnTryAgain.setOnClickListener {
-                reconnect {
-                    lifecycleScope.launch { agendaViewModel.getAgenda() }
-                }
+                reconnect { fetchAgenda() }
             }
         }
     }
 
+    /**
+     * Starts one agenda request. Used by the first fetch, pull-to-refresh and the retry button;
+     * the result arrives in responseObserver.
+     */
+    private fun fetchAgenda() =
+        lifecycleScope.launchWhenCreated { agendaViewModel.getAgenda() }
+
     private fun responseObserver(binding: FragmentAgendaBinding) {
         agendaViewModel.agenda.observe(viewLifecycleOwner) {
-            it.let {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        hideLoading()
-                        // The !! throws if a SUCCESS result carries no data. Only the days adapter
-                        // is fed here, and the activity list is left as it is.
-                        val agendaList = it.data!!.agenda.days.toList()
-                        agendaDaysAdapter.differ.submitList(agendaList)
-                        // Runs after hideLoading has made contentHolder visible. For an empty list
-                        // it hides contentHolder again and shows the empty layout instead.
-                        emptyListHandling(agendaList)
-
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    hideLoading()
+                    // The !! throws if a SUCCESS result carries no data. Only the days adapter
+                    // is fed here, and the activity list is left as it is.
+                    val agendaList = it.data!!.agenda.days.toList()
+                    agendaDaysAdapter.differ.submitList(agendaList)
+                    // Runs after hideLoading has made contentHolder visible. For an empty list
+                    // it hides contentHolder again and shows the empty layout instead.
+                    emptyListHandling(agendaList)
+                }
+                Resource.Status.LOADING -> showLoading()
+                Resource.Status.ERROR, Resource.Status.FAILURE -> {
+                    hideLoading()
+                    // A FAILURE shows the connection-lost view as well as a snackbar. A null
+                    // message reaches the handler as the text "null".
+                    if (it.status == Resource.Status.FAILURE) {
+                        connectionLostHandler(it.message.toString())
                     }
-                    Resource.Status.LOADING -> {
-                        showLoading()
-                    }
-                    Resource.Status.ERROR -> {
-                        hideLoading()
-                        showErrorSnackBar(binding.root, it.message ?: "error", true)
-                    }
-                    Resource.Status.FAILURE -> {
-                        hideLoading()
-                        // A FAILURE shows the connection-lost view as well as a snackbar. A null
-                        // message reaches the handler as the text "null".
-                        connectionLostHandler(it.message.toString())
-                        showErrorSnackBar(binding.root, it.message ?: "error", true)
-                    }
+                    showErrorSnackBar(binding.root, it.message ?: "error", true)
                 }
             }
         }
@@ -125,17 +120,8 @@
      * Acts only on an empty list. A non-empty list keeps the visibility hideLoading set.
      */
     private fun emptyListHandling(list: List<*>) {
-        when {
-            list.isEmpty() -> {
-                with(binding!!) {
-                    emptyListLayout.root.visibility=View.VISIBLE
-                    contentHolder.visibility=View.GONE
-                    connectionLostLayout.root.visibility=View.GONE
-                    shimmer.visibility=View.GONE
-
-                }
-            }
-
+        if (list.isEmpty()) {
+            showOnly(binding!!.emptyListLayout.root)
         }
     }
 
@@ -144,11 +130,23 @@
      * do not overlap the loading view.
      */
     private fun showLoading() {
-        binding!!.shimmer.visibility= View.VISIBLE
+        showOnly(binding!!.shimmer)
+    }
+
+    /**
+     * Makes stateView visible and hides the other state views. stateView must be one of the views
+     * listed here, otherwise all of them end up hidden.
+     */
+    private fun showOnly(stateView: View) {
         with(binding!!){
-            contentHolder.visibility=View.GONE
-            emptyListLayout.root.visibility=View.GONE
-            connectionLostLayout.root.visibility=View.GONE
+            listOf<View>(
+                shimmer,
+                contentHolder,
+                emptyListLayout.root,
+                connectionLostLayout.root
+            ).forEach {
+                it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+            }
         }
     }
 
